Catching up a device roster can take several round trips: up to 256 signed entries, fetched 64 at a time, with as much as 2 MiB of entry text. While `read` runs, the caller learns nothing about how far it has got. Afterwards the result holds only the roster and the devices, so the caller cannot tell how far the roster moved, how much was downloaded or whether anything was saved. Callers should be able to follow the download page by page and get a short account of the run. Existing callers must keep working unchanged.

Today `read` takes the authenticated head and the optional observed roster. It sets `cursor` to the observed sequence, or −1 when nothing was observed, and `target` to the head's sequence. It then loops, requesting pages with `after=cursor&limit=64` until the cursor reaches the target. Each page must name the same head, continue the numbering without gaps, report `next_after` equal to the last sequence received, and set `has_more` exactly while the cursor is still below the target. The running `transferred` count adds up the serialized length of each page's entries and is capped at 2 MiB. Only after the whole chain is gathered does `DeviceRoster.verifyChain` run, followed by binding and, when there were new entries, `commit.save`.

All the information a caller would want about the run exists inside this method. It is then thrown away. `transferred` is scoped to the `for` header and dies with the loop. No page counter exists at all. The starting cursor is overwritten as the loop advances, and whether `commit.save` ran is decided by an inline `entries.length() > 0` that is never recorded. `Result` carries only `state` and `devices`. During the run, only `Active.check` gives the caller any control, and it is a yes-or-no abort hook that learns nothing about position.

That leaves a caller with a long catch-up, say from sequence 0 to 255, unable to show anything between "started" and "done". Afterwards it cannot say "roster advanced from 10 to 100, 90 entries verified, saved". It would have to compare sequences itself and guess whether a save happened.

I want two things that serve the same purpose. The first is a listener told where the download stands. The second is a result that reports the range covered, the pages and entries handled, the characters counted against the cap, and whether the new roster was saved. A separate listener interface fits the file's existing pattern: `Request`, `Commit`, `Active` and `Clock` are all small single-method interfaces passed into `read`. So I add a fifth one, `Progress`, with one method receiving `from`, `cursor`, `target`, `pages` and `transferred`.

I considered folding progress into `Active.check`, since it already runs after every round trip. But `Active` is shared beyond this class: one resolver port extends it together with `Request`, and other group-history code takes it as a parameter. Giving `check` arguments would break all of those. A new interface leaves them untouched.

Compatibility drives the shape of `read`. The existing nine-argument `read` is called from the E2EE manager in three places. So I keep that exact signature as an overload that forwards to a new ten-argument form, passing a lambda that does nothing. I avoid a nullable listener and a null guard; the no-op keeps the main body free of special cases. The overloads differ in arity, so resolution is unambiguous even with a lambda argument.

`Result` gains `from`, `to`, `pages`, `entries`, `transferred` and `saved`, and a full constructor that sets them. I keep the existing two-argument constructor, delegating with −1 for both sequences, zeros and `false`, so anything that builds a `Result` directly still compiles. The existing fields keep their names and meaning, so `result.state` and `result.devices` read exactly as before.

Inside the body, I capture `from` right after `cursor` and `target` are set, before the loop moves the cursor. I replace the `for (int transferred = 0; cursor < target;)` header with `int transferred = 0, pages = 0;` declared outside and a plain `while (cursor < target)`. Both values then survive to the return. The loop body, its checks, its exception texts and their order stay as they are.

The listener is called once before the loop with `pages` at 0 and `transferred` at 0. After that it is called once per page, right after the `next_after`/`has_more` check passes, with `++pages`. Calling it only after that final page check means a page that is about to be rejected never shows up as progress. The listener only ever sees positions the client has actually accepted.

One consequence to document: an exception thrown from the listener propagates out of `read`. Every listener call happens inside the loop or just before it, which is before `verifyChain` and before `commit.save`. So a throwing listener aborts the run with nothing committed, just like `Active.check`. I state that in the interface's comment. I do not add another `active.check()` after each listener call, because the existing one already runs right after each request.

For `saved`, I introduce `boolean saved = entries.length() > 0;` and use it both for the `if` around `commit.save` and in the result. That way the flag cannot drift from what actually happened. The final binding call keeps its fresh clock reading, and the return becomes `new Result(copy(roster), devices, from, target, pages, entries.length(), transferred, saved)`. `to` is simply `target`, because just before this the roster's head has been confirmed equal to `verifiedHead`.

Take observed sequence 10 and target 100. Today the caller gets the roster and devices with no other signal. Under the new code the listener first hears (10, 10, 100, 0, 0). The first page, requested with `after=10`, can carry entries 11 through 74 with `next_after` 74 and `has_more` true, and the listener then hears (10, 74, 100, 1, n), where n is the serialized length of that page's entries. The second page carries 75 through 100 with `has_more` false, and the listener hears (10, 100, 100, 2, n plus that page's length). The result reports from 10, to 100, two pages, 90 entries and saved true.

When the observed sequence already equals the target and its head matches, the listener hears (100, 100, 100, 0, 0) once, no request is made, and the result reports zero pages, zero entries and saved false. With no observed roster and a target of 0, the first call carries from −1, and one page holding entry 0 must arrive. A −1 in `from` therefore means a fresh download rather than a missing value, except in results built with the old two-argument constructor, which I document.

Tests should pin down several things. The nine-argument `read` behaves exactly as before. The listener sequence for a multi-page catch-up is the initial call plus one call per page, with `pages` counting up from 1. A page rejected by the `has_more` check produces no listener call for that page. A listener that throws after the first page leaves `Commit.save` uncalled. The result's `saved`, `entries` and `pages` are false and zero when the observed roster is already current. I also refresh the header and the `read` comments so they describe the listener and the richer result.

@@ -5,6 +5,9 @@
  * same head and continues the sequence without gaps. It then has `DeviceRoster` verify the chain
  * and bind the devices. New state is saved through `Commit` before it is returned. `Active.check`
  * runs after every network round trip and after the save, so a caller can abort between steps.
+ * An optional `Progress` listener hears where the download stands before the first request and
+ * after every accepted page, and `Result` reports the range covered, the pages and entries
+ * handled, the text counted against the transfer cap and whether the new roster was saved.
  */
 package ru.selvilor.app;
 
@@ -26,10 +29,50 @@
 	interface Clock {
 		long now();
 	}
+	/**
+	 * Hears how far a download has got: the sequence the run resumed from (−1 without an observed
+	 * roster), the last sequence accepted so far, the authenticated target, the pages accepted and
+	 * the characters of entry text counted against the transfer cap. It is told once before any
+	 * request and once after each page passes all of its checks. An exception it throws aborts the
+	 * run before anything is committed, just like {@link Active#check}.
+	 */
+	interface Progress {
+		void update(long from, long cursor, long target, int pages, int transferred) throws Exception;
+	}
 	static final class Result {
 		final JSONObject state;
 		final JSONArray devices;
-		Result(JSONObject state, JSONArray devices) {this.state = state; this.devices = devices;}
+		/** Sequence the run resumed from, −1 when there was no observed roster. */
+		final long from;
+		/** Sequence of the returned roster, equal to the authenticated head. */
+		final long to;
+		/** Pages accepted and entries verified in this run; both are zero when nothing was new. */
+		final int pages, entries;
+		/** Characters of entry text counted against the transfer cap. */
+		final int transferred;
+		/** Whether the new roster was passed to {@link Commit#save}. */
+		final boolean saved;
+		/** A result built without a report carries −1 for both sequences and nothing transferred. */
+		Result(JSONObject state, JSONArray devices) {this(state, devices, -1, -1, 0, 0, 0, false);}
+		Result(
+				JSONObject state,
+				JSONArray devices,
+				long from,
+				long to,
+				int pages,
+				int entries,
+				int transferred,
+				boolean saved
+		) {
+			this.state = state;
+			this.devices = devices;
+			this.from = from;
+			this.to = to;
+			this.pages = pages;
+			this.entries = entries;
+			this.transferred = transferred;
+			this.saved = saved;
+		}
 	}
 	private static JSONObject copy(JSONObject value) throws Exception {return new JSONObject(value.toString());}
 	/**
@@ -64,8 +107,7 @@
 				&& left.getLong("expires_at") == right.getLong("expires_at");
 	}
 	/**
-	 * Fails closed: every rejection is a SecurityException, and nothing is committed unless the
-	 * whole chain up to the authenticated head has been verified.
+	 * Runs the full form below with a listener that ignores progress.
 	 */
 	static Result read(
 			String user,
@@ -77,6 +119,26 @@
 			Commit commit,
 			Active active,
 			Clock clock
+	) throws Exception {
+		return read(user, advertised, authenticated, observedSource, owner, request, commit, active, clock,
+				(from, cursor, target, pages, transferred) -> {});
+	}
+	/**
+	 * Fails closed: every rejection is a SecurityException, and nothing is committed unless the
+	 * whole chain up to the authenticated head has been verified. `progress` is told where the
+	 * download stands, and the result reports what this run covered and whether it saved.
+	 */
+	static Result read(
+			String user,
+			JSONArray advertised,
+			JSONObject authenticated,
+			JSONObject observedSource,
+			JSONObject owner,
+			Request request,
+			Commit commit,
+			Active active,
+			Clock clock,
+			Progress progress
 	) throws Exception {
 		// All inputs are copied before use, so the caller's objects are never modified and later
 		// changes to them do not affect this run.
@@ -96,6 +158,7 @@
 						&& !same(head(observed), verifiedHead)))) throw new SecurityException("Откат или разветвление каталога");
 		long cursor = observed == null ? -1 : observed.getLong("sequence"),
 				target = verifiedHead.getLong("sequence");
+		final long from = cursor;
 		// With no observed roster the cursor is −1, so a target of 255 gives a gap of 256 and is
 		// accepted, while 256 gives 257 and is rejected.
 		if (target - cursor > 256) throw new SecurityException(
@@ -103,8 +166,11 @@
 		);
 		// Example: observed sequence 10 and target 100 request after=10; entries must be numbered
 		// 11, 12, … in order, next_after must equal the last one, and has_more must be true
-		// exactly while the cursor is below 100.
-		for (int transferred = 0; cursor < target;) {
+		// exactly while the cursor is below 100. The listener first hears (10, 10, 100, 0, 0), then
+		// once per accepted page with the cursor reached and the pages counted so far.
+		int transferred = 0, pages = 0;
+		progress.update(from, cursor, target, pages, transferred);
+		while (cursor < target) {
 			JSONObject response = request.get("/e2ee/device-roster?user_id="
 					+ URLEncoder.encode(user, "UTF-8") + "&after="
 					+ cursor + "&limit=64"
@@ -133,6 +199,7 @@
 					|| cursor > target
 					|| !Boolean.valueOf(cursor < target).equals(page.opt("has_more")))
 				throw new SecurityException("Неверная страница подписанной цепочки");
+			progress.update(from, cursor, target, ++pages, transferred);
 		}
 		// Entries are empty only when the observed sequence already equals the target, and the
 		// check above has confirmed that its head matches.
@@ -153,14 +220,15 @@
 				clock.now()
 		);
 		// State is saved only when new entries were verified, and the save receives both the new
-		// roster and the previous one.
-		if (entries.length() > 0) {
+		// roster and the previous one; the result records whether that happened.
+		boolean saved = entries.length() > 0;
+		if (saved) {
 			commit.save(copy(roster), observed == null ? null : copy(observed));
 			active.check();
 		}
 		// Binding runs again with a fresh clock reading after the save, which can be slow, before
 		// the roster is returned.
 		DeviceRoster.bindDevices(roster, devices, clock.now());
-		return new Result(copy(roster), devices);
+		return new Result(copy(roster), devices, from, target, pages, entries.length(), transferred, saved);
 	}
 }
